In the parental-lock activity, every screen that takes arguments assembles its own Bundle by hand and then swaps the fragment in. The same steps appear four times, which hides the one real difference: some screens also receive the "ACTIVITY_RESULT_ACTION" extra. Put the argument building in one place and make that difference obvious. Each screen must keep receiving exactly the arguments it gets today.

Four places do the same job. The reset-message branch, the in-app setup prompt, validateAndShowRemoveUpdatePLC and validatePLCAndPlayVideo each create a Bundle, put an integer under AppConstants.UI_TO_SHOW and hand the result to replaceFragment. Two of them, the setup prompt and the remove/update PIN screen, also copy the "ACTIVITY_RESULT_ACTION" extra from the intent. To learn which screens get that extra, a reader has to compare four nearly identical blocks, and a new screen would probably start as a copy of whichever block is nearest.

I want one private helper, showScreen, that takes the fragment, the UI code and a forwardResultAction flag that defaults to false. It builds the Bundle, adds the extra only when asked, and calls replaceFragment. Each of the four places then becomes a single call, and the two that forward the extra say so by name. Forwarding the extra unconditionally would be shorter, but the reset message and the PIN validation screen would then receive a key they do not get today. Whether their fragments would react to it still has to be checked, and a cleanup should not depend on the answer.

I also considered folding this into replaceFragment itself. ParentalFragment already calls that method on the activity, so its signature and behaviour should stay put. The helper sits on top of it and remains private.

Take an action of 11 with the extra set to "abc". At present validateAndShowRemoveUpdatePLC gives PinFragment a Bundle holding 11 under UI_TO_SHOW and "abc" under "ACTIVITY_RESULT_ACTION". With the helper, the call passes 11 and forwardResultAction = true, so the Bundle holds the same two entries. For validatePLCAndPlayVideo the Bundle holds only VALIDATE_PARENTAL_LOCK_CODE, before and after, because the flag keeps its default. If the intent lacks the extra, the forwarding screens currently store a null string under the key. The helper makes the same putString call with the same getStringExtra result, so the key is still present with a null value. I deliberately add no null check there, since it would change what containsKey returns. One small difference is that the fragment is now constructed before the Bundle is filled. The fragment gets its arguments only through replaceFragment in either order, so this should not matter.

The comment about the literal 11 still holds and stays beside the call that uses it. A test should launch each of the four flows with the extra set and check the fragment class, the UI_TO_SHOW value and whether "ACTIVITY_RESULT_ACTION" is among the arguments. The negative checks on the reset message and on PIN validation matter most, because a wrong flag would show up there. One more case should launch a forwarding flow without the extra and expect the key to be present with null.

@@ -35,9 +35,7 @@
         // The comparisons run in order, so if an AppConstants value equals one of the literal
         // codes, the earlier branch wins.
         if (action == AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE) {
-            val bundle = Bundle()
-            bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE)
-            replaceFragment(bundle, ParentalFragment())
+            showScreen(ParentalFragment(), AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE)
         } else if (action == 11) {
             validateAndShowRemoveUpdatePLC()
         } else if (action == 16) {
@@ -83,10 +81,8 @@
         val parentalControlModel = CachingManager.getAppFeed().parentalControlModel
         parentalControlModel.apply {
             if (enableInAppSetup == true) {
-                val bundle = Bundle()
-                bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.SHOW_DO_YOU_WANT_TO_SET_NEW_PLC_MESSAGE)
-                bundle.putString("ACTIVITY_RESULT_ACTION", intent.getStringExtra("ACTIVITY_RESULT_ACTION"))
-                replaceFragment(bundle, ParentalFragment())
+                showScreen(ParentalFragment(), AppConstants.SHOW_DO_YOU_WANT_TO_SET_NEW_PLC_MESSAGE,
+                        forwardResultAction = true)
             } else {
                 AppUtils.openIntentForURL(this@ParentalLockActivity, parentalControlModel.setupLink?.contentUrl
                         ?: "")
@@ -96,18 +92,26 @@
     }
 
     private fun validateAndShowRemoveUpdatePLC() {
-        val bundle = Bundle()
         // Uses the literal 11 as the UI selector, the same value that routes to this method from
         // selectFragment.
-        bundle.putInt(AppConstants.UI_TO_SHOW, 11)
-        bundle.putString("ACTIVITY_RESULT_ACTION", intent.getStringExtra("ACTIVITY_RESULT_ACTION"))
-        replaceFragment(bundle, PinFragment())
+        showScreen(PinFragment(), 11, forwardResultAction = true)
     }
 
     private fun validatePLCAndPlayVideo() {
+        showScreen(PinFragment(), AppConstants.VALIDATE_PARENTAL_LOCK_CODE)
+    }
+
+    /**
+     * Shows the fragment with uiToShow as its UI_TO_SHOW argument. The "ACTIVITY_RESULT_ACTION"
+     * extra is passed on, even when it is null, only if forwardResultAction is true.
+     */
+    private fun showScreen(fragment: Fragment, uiToShow: Int, forwardResultAction: Boolean = false) {
         val bundle = Bundle()
-        bundle.putInt(AppConstants.UI_TO_SHOW, AppConstants.VALIDATE_PARENTAL_LOCK_CODE)
-        replaceFragment(bundle, PinFragment())
+        bundle.putInt(AppConstants.UI_TO_SHOW, uiToShow)
+        if (forwardResultAction) {
+            bundle.putString("ACTIVITY_RESULT_ACTION", intent.getStringExtra("ACTIVITY_RESULT_ACTION"))
+        }
+        replaceFragment(bundle, fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
